The verification screen loses its state whenever the activity is recreated, for example on rotation. The resend countdown jumps back to a full 30 seconds. The code id returned by a resend reverts to the one from the intent, so the newest SMS code no longer verifies. In password recovery, another code is sent on every recreation. The timer also keeps running after the screen is destroyed, and late network replies still reach it. After recreation the screen should keep the code id and the time left on the countdown, including an already finished one. It should not send another code, and a destroyed screen should stop reacting.

Today onCreate binds the views, then calls readIntentExtras and setupListeners, and never looks at savedInstanceState. readIntentExtras always rebuilds verificationCodeId from the intent's long extra. onSendCodeResult replaces that id with the verification_code_id from each successful send reply. If the activity is recreated after a resend, the newer id is gone. The user then types the code from the latest SMS, and submitVerificationCode pairs it with the old id, so verifyCode most likely rejects it.

The countdown has the same problem. setupListeners always ends with startCountDown(COUNTDOWN_SECONDS), so a recreation with 12 seconds left restarts a full 30-second wait. If the wait had already finished, the recreation hides the voice button again and disables resend for another 30 seconds.

Mode 2 has a worse problem. readIntentExtras calls requestVerificationCode(0) whenever the mode is 2, so every recreation sends another code to the phone and logs another analytics event. The user could get several SMS messages just from turning the device.

Cleanup on the way out is also missing. Nothing cancels countDownTimer when the activity is destroyed, so the old instance's timer keeps writing to views that are no longer shown. The handler is an anonymous inner Handler. Replies from SendCodeCallback and VerifyCodeCallback sent to a destroyed instance still reach onSendCodeResult or onVerifyResult. Those methods show toasts, dismiss progress and force the keyboard onto a dead view.

The class already hints at what was wanted. ResendCountDownTimer keeps a remainingSeconds field, updated on every tick, that nothing ever reads. It also starts at a hard-coded 30 no matter what duration the constructor receives. I will make that field the source of truth for the time left. The constructor sets it from millisInFuture / 1000, onTick keeps updating it, and onFinish sets it to 0. A small getter exposes it.

The saved state goes through onSaveInstanceState. It holds two entries: the current verificationCodeId as a string and the remaining seconds as a long. The remaining seconds are 0 when there is no timer or the timer has finished. I chose the instance-state bundle over a retained fragment or static fields because it is the platform's normal route for exactly this, and it also covers process death while the screen is in the back stack. These keys are new and local to this activity. No server protocol or persisted setting is touched.

On the read side, readIntentExtras takes the bundle. It still starts from the intent's id. If the bundle has a saved id, that id wins, since it is the one the newest code was issued with. The mode-2 auto-send now runs only when the bundle is null, which means a genuine first start. The title still comes from the mode on every creation, because the views are new.

The countdown's first start moves out of the end of setupListeners into a new restoreCountDown(Bundle) that onCreate calls right after setupListeners. With no bundle, or a bundle without the remaining-seconds key, it behaves as before: a full COUNTDOWN_SECONDS wait. In mode 2 that still replaces the timer the first send started. With a saved positive value it calls startCountDown with that many seconds. startCountDown already cancels any earlier timer, writes the label at once and locks resend. With a saved 0 it puts the screen straight into the finished state.

The finished state is what onFinish does today: the underlined voice link, a visible voice button, the blue resend text, and resend enabled. I am moving those four writes into an activity method, showResendAvailable, so the timer's onFinish and the restore path share one body and cannot drift apart. onFinish becomes setRemainingSeconds(0) followed by that call.

For teardown I add onDestroy. It cancels the timer through the existing cancelCountDown, sets a destroyed flag, and clears queued handler messages, then calls super. handleMessage returns at once when the flag is set. Clearing the queue alone is not enough. A Volley reply that arrives after onDestroy calls handler.sendMessage again, and that message would still be delivered, so the flag is what actually guards the result methods. I declare onSaveInstanceState and onDestroy public, like the existing onCreate override. Widening from the platform's protected is always legal, and this compiles whichever way the base activity declares them.

Some edge cases carry over. If a send is still in flight when the screen is recreated, its reply lands on the old instance and is dropped. The new instance keeps the last id it knew, which is the same as today. Once the restored countdown runs out, the user can resend and get a fresh id. onTick truncates to whole seconds, so near the end a value of 0 can be saved while a few hundred milliseconds are still left. The restore then shows the finished state slightly early, which is harmless. Before the first tick, a fresh 30-second timer reports 30. CountDownTimer normally ticks right after start, so the saved value is usually 29 or lower.

A concrete case: mode 1, the user resends, and the reply carries id "884". Then the user rotates with 12 seconds left. Today the new instance holds "0", or whatever the intent carried, and shows "30 秒后可重新发送验证码". After the change it holds "884" and shows "12 秒后可重新发送验证码", and the voice button stays hidden until those 12 seconds pass. Now mode 2 with a rotation after the wait has ended. Today it sends another SMS and locks resend for 30 seconds. After the change no request goes out, and the screen shows the blue resend text with the voice link visible.

A few comments become false and need fixing. The header gains a sentence on recreation. The verificationCodeId doc now mentions the restored id. onCreate's ordering comment now notes the mode-2 send happens only on a first start. startCountDown's note about two timers now names restoreCountDown instead of setupListeners. The timer's field doc no longer claims a fixed 30. The timer cancelled in onDestroy means scheduled ticks stop.

A test, probably a Robolectric-style recreate, should pin down four things. Mode 2 calls sendCode once across a recreation. A resent id survives recreation and reaches verifyCode. A countdown recreated with some seconds left resumes from them rather than 30. A finished countdown stays finished. It should also check that a reply delivered after destroy shows no toast.

@@ -6,7 +6,9 @@
  * that created the activity. The mode read from the intent picks the title, the code type sent to
  * the server and the request code used when a correct code opens PasswordSettingActivity. onCreate
  * must bind views before reading extras, because the title setup and mode 2's immediate resend
- * both write to those views.
+ * both write to those views. When the activity is recreated (for example on rotation) the code id
+ * and the seconds left on the resend countdown come back from the saved state, mode 2 does not
+ * send another code, and a destroyed instance stops its timer and ignores late replies.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -76,7 +78,8 @@
     private String phoneNum;
     /**
      * Server-issued id paired with the typed code; it starts as the intent's long extra turned
-     * into text (a missing extra gives "0") and is replaced by each successful send reply.
+     * into text (a missing extra gives "0") and is replaced by each successful send reply. A
+     * recreated screen takes it back from its saved state instead of the intent.
      */
     private String verificationCodeId;
     private String verificationCode; //验证码
@@ -107,6 +110,18 @@
      * Resend wait: 30 s becomes a 30000 ms timer that ticks every 1000 ms.
      */
     private static final long COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_CODE_ID = "state_verification_code_id";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Set in onDestroy; replies that reach the handler after it are dropped, because the views
+     * they would touch belong to a screen that is gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -131,12 +146,32 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         // Must run before readIntentExtras, which writes titleView and targetPhoneView and, in
-        // mode 2, starts the countdown on resendView and voiceButton.
+        // mode 2 on a first start, starts the countdown on resendView and voiceButton.
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupListeners();
+        restoreCountDown(savedInstanceState);
         // Fetched last; it is only read in onVerifyResult, which runs after a network reply.
         inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have been replaced by a send reply, so the intent alone cannot restore it.
+        outState.putString(STATE_CODE_ID, verificationCodeId);
+        // 0 means the wait is over (or never ran) and resend is available.
+        long remaining = countDownTimer == null ? 0L : countDownTimer.getRemainingSeconds();
+        outState.putLong(STATE_REMAINING_SECONDS, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer keeps writing to the views of a screen that no longer exists.
+        cancelCountDown();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +181,7 @@
      */
     private void startCountDown(long countDownSeconds) {
         // Cancelling first stops two timers from writing the label together, e.g. when mode 2 has
-        // already started one in readIntentExtras and setupListeners starts another.
+        // already started one in readIntentExtras and restoreCountDown starts another.
         cancelCountDown();
         countDownTimer = new ResendCountDownTimer(countDownSeconds * 1000, 1000);
         countDownTimer.start();
@@ -226,11 +261,16 @@
         setStatusBarHoldView(findViewById(R.id.statusbar_verification));
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         phoneNum = getIntent().getStringExtra("PHONE_NUM");
         // Read as a long and stored as text because verifyCode and the next screen take it as a
         // String.
         verificationCodeId = String.valueOf(getIntent().getLongExtra("VERIFICATION_CODE_ID", 0L));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_ID) != null) {
+            // A send reply may have replaced the intent's id before the recreation; the saved one
+            // is the id the newest code was issued with.
+            verificationCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        }
         registerOrForgotPassMode = getIntent().getIntExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", 1);
         if (registerOrForgotPassMode == 1) {
             titleView.setText("注册");
@@ -239,8 +279,11 @@
         } else if (registerOrForgotPassMode == 2) {
             titleView.setText("找回密码");
             // Only mode 2 requests a code on arrival; the other modes start from the id passed in
-            // the intent.
-            requestVerificationCode(0);
+            // the intent. A recreated screen skips it: the code went out on the first start and
+            // the saved countdown still applies.
+            if (savedInstanceState == null) {
+                requestVerificationCode(0);
+            }
         } else if (registerOrForgotPassMode == 5) {
             titleView.setText("绑定手机号");
         }
@@ -321,9 +364,38 @@
             public void onInputStateChanged(String password, boolean isComplete) {
             }
         });
-        // Starts the first resend wait; in mode 2 this replaces the timer started by the send in
-        // readIntentExtras.
-        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the first resend wait, or on a recreated screen picks the saved one up where it left
+     * off.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // First start; in mode 2 this replaces the timer started by the send in
+            // readIntentExtras.
+            startCountDown(COUNTDOWN_SECONDS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0L);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait had already ended, so resend and the voice option stay available.
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * 倒计时结束后的界面：显示语音按钮，开放重发按钮。
+     */
+    private void showResendAvailable() {
+        voiceButton.setText(Html.fromHtml("收不到短信?<u>接收语音验证码</u>"));
+        voiceButton.setVisibility(View.VISIBLE);
+        resendView.setText(Html.fromHtml("<font color='#0099dd'>重新发送验证码</font>"));
+        resendView.setEnabled(true);
     }
 
     /**
@@ -493,26 +565,30 @@
     class ResendCountDownTimer extends CountDownTimer {
 
         /**
-         * Holds whole seconds left after each tick; it starts at 30 whatever duration the
-         * constructor receives.
+         * Holds whole seconds left: it starts from the duration the constructor receives, is
+         * updated after each tick and drops to 0 when the timer finishes. onSaveInstanceState
+         * saves it so a recreated screen can resume the wait.
          */
-        long remainingSeconds = 30;
+        long remainingSeconds;
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingSeconds = millisInFuture / 1000;
         }
 
         private void setRemainingSeconds(long remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
         }
 
+        long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
         @Override
         public void onFinish() {
             // After the wait the voice option appears and resend becomes clickable again.
-            voiceButton.setText(Html.fromHtml("收不到短信?<u>接收语音验证码</u>"));
-            voiceButton.setVisibility(View.VISIBLE);
-            resendView.setText(Html.fromHtml("<font color='#0099dd'>重新发送验证码</font>"));
-            resendView.setEnabled(true);
+            setRemainingSeconds(0);
+            showResendAvailable();
         }
 
         @Override
@@ -568,6 +644,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after onDestroy belongs to a screen that is gone; a recreated
+            // instance has its own handler and views.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_CODE:
                     // Converted to a String here; null stays null so onSendCodeResult can tell a
